The serial wrapper closes the port when the device path disappears and reopens it when it comes back, but the owner of the wrapper is never told. Its only sign is a `read` or `write` that fails with a null-stream message.

The open and closed state is also unreliable:
- After a close, the port field still points at the closed port.
- A failed open can leave a port held open.
- A second open asks again for a port the wrapper already owns.

Callers need a way to ask whether the port is open and to be notified on every open/closed change, including unplug and replug. An open on an already open port should keep that port and return true.

Today the wrapper keeps its whole open state in three fields: `mSerialPort`, `mOutputStream` and `mInputStream`. `openInner` fills them and `closeInner` empties them. The FileWatcher callbacks call those same two methods on the watcher's thread, so one physical event (the device node vanishing or reappearing) quietly flips the state underneath the caller. The only ways the caller can notice are `read` returning -1 after printing "input stream is null" and `write` returning false. `read` returns -1 both for end of stream and for failure, so the caller cannot tell "the device was unplugged" from "the read failed". That missing signal is the gap I want to close. Callers should get an explicit notification when the port becomes open or closed, and a direct way to ask the current state.

Before I add a notification, the state it reports has to be trustworthy, and right now it is not.

First, `closeInner` calls `mSerialPort.close()` but never sets `mSerialPort` to null. After `close()`, or after the device path disappears, the field still holds the closed port. `registerListener` and `unregisterListener` test `mSerialPort != null`, so a later `registerListener` tries `addEventListener` on a port that is already closed. Any "is open" check built on that field would simply lie.

Second, the stream fields are cleared only when their `close` succeeds. If a close throws, `write` keeps handing bytes to the stream of a dead port.

Third, `openInner` assigns `mSerialPort` before it calls `getOutputStream` and `getInputStream`. If either of those throws `IOException`, the method returns false while `mSerialPort` points at an opened port whose streams are missing.

Fourth, when `setSerialPortParams` throws `UnsupportedCommOperationException`, the port returned by `identifier.open` is never closed. Take a baud rate the driver refuses. Under the present lines, `open()` prints "set serial params failed" and returns false, and the port stays owned. The next attempt then waits the full `mTimeout`, 2000 ms by default, and most probably fails with `PortInUseException`. The same leak happens when the opened port is not a `SerialPort`: that branch just returns false. In the new version, every failure path inside the open closes whatever port it obtained. The streams are read into locals first, and `mSerialPort` is assigned last, only after everything succeeded. So a failed open leaves all three fields null and nothing held.

Fifth, `onCreated` calls `openInner` even if the port is still open. That can happen when the path comes back before the watcher saw it go. The same applies to a caller who calls `open()` twice. Either way the wrapper asks gnu.io for a port it already owns. By the code's own comment, that open waits up to `mTimeout` ms for the owner to release the port and then fails with `PortInUseException`, so it returns false while the port is in fact open.

I make `openInner` return true without touching anything when `mSerialPort` is already set. That is a visible change for a second `open()`, and the task states it. `onCreated` does nothing for a port that is still open.

The threading is the other half of the cause. The header comment already says that `openInner` and `closeInner` can run on the watcher thread while a caller is in `read` or `write`, and that the class is not safe for concurrent use. I do not want to serialise `read` and `write` behind a lock. A read can block for up to `mTimeout`, and an unplug would then wait on it. `read` and `write` already copy the stream field into a local once, which is the right pattern, so they stay as they are. The fields become volatile so that the watcher thread's changes are seen.

The open and close transitions themselves, plus listener registration, go under a private lock object. The lock is needed because `onCreated` on the watcher thread and `open()` on the caller thread could otherwise both see a closed port and both try to open it. I use a private `mLock` rather than synchronising on `this`, so outside code cannot interfere with it.

Lock order needs a check. The watcher calls `mFileListener` while holding its own lock, and the listener then takes `mLock`. On the caller side, `close()` calls `stopWatch` and `closeInner` one after the other, never nested. `open()` does the same with `startWatch` and `openInner`. Nothing takes the watcher's lock while holding `mLock`, so the two locks cannot deadlock.

The real work moves into two private methods that assume the lock is held: `openPortLocked` and `closePortLocked`. The public `openInner` and the private `closeInner(boolean removed)` take the lock, do the transition, and decide whether a change really happened. The notification is sent only after they release `mLock`. That way a listener that calls back into the wrapper, or hands work to another thread that does, never runs while the state lock is held.

`onDisconnected` carries a `removed` flag, because the caller cares whether it asked for the close itself or the device vanished. `close()` passes false and `onDeleted` passes true.

Notifications are sent only on a real change. `closeInner` records `wasOpen` before closing, so a `close()` on a port that never opened, or an `onDeleted` after a `close()`, stays silent.

For the reopen path I want a fixed order. The stored `mListener` is re-added before `onConnected` fires, so a caller who reacts to `onConnected` already gets data events. `onCreated` therefore opens and re-registers inside one hold of `mLock`, then reports. `registerListener` takes the same lock, which is fine because Java monitors are reentrant.

When `open()` succeeds, `onConnected` fires on the caller's thread before the caller has registered its event listener. The interface comment says which thread each call comes from.

`setConnectionListener` only stores a volatile reference, and null removes the listener. Setting it while the port is already open does not replay `onConnected`; `isOpen` covers that case. `isOpen` just reads `mSerialPort != null`. That check is now exact, because the field is set last on open and cleared first on close.

There is one knock-on effect on callers. The program's manager calls `close()` and then `unregisterListener()`. With `mSerialPort` now null after the close, that `unregisterListener` does nothing. Before, it called `removeEventListener` on a closed port, which gnu.io's `close` has most probably already done. So nothing is lost. `unregisterListener` still leaves `mListener` stored, as before.

Two examples show the difference.

Take an open port whose device is unplugged and plugged back in. Under the present lines, `onDeleted` closes the port, and `read` then prints "input stream is null" and returns -1 with no other sign. `onCreated` reopens the port and re-adds the listener, silently. Under the new lines, the same sequence delivers `onDisconnected(portName, true)`, then the reopen with the event listener already attached, then `onConnected(portName)`. Meanwhile `isOpen()` reads false and then true.

Take a second call to `open()` on an open port. Under the present lines, it asks for the same name again, waits up to `mTimeout` ms and fails with `PortInUseException`, returning false. Under the new lines, it returns true, keeps the existing port and sends no notification.

A test should pin down several things:
- A single `onConnected` after a successful `open()`.
- No notification for a failed open, with `isOpen()` false afterwards.
- `onDisconnected(name, false)` exactly once from `close()`, and none from a second `close()`.
- The delete-then-create sequence giving `(name, true)` and then `onConnected`, with the event listener re-added first.
- A failed `setSerialPortParams` leaving the port free for the next open.
- A second `open()` returning true without reopening.

The header comment, the field comment on `mSerialPort` and the stream-clearing comment in the close path all describe the old behaviour, so they are rewritten to match.

@@ -4,7 +4,9 @@
  * stored listener. open and close also start and stop a FileWatcher on the port name taken as a
  * file path. When that path disappears the port is closed, and when it reappears the port is
  * reopened and the stored listener added again. These callbacks run on the watcher's thread, so
- * openInner and closeInner can run while a caller is in read or write.
+ * openInner and closeInner can run while a caller is in read or write. Every change between an
+ * open and a closed port is reported to an optional ConnectionListener; opening a port that is
+ * already open keeps it as it is.
  */
 package com.alipay.iot.tinycmd.base.serial;
 
@@ -29,6 +31,24 @@
     private static final String TAG = SerialPortWrapper.class.getSimpleName();
 
     /**
+     * Receives the changes between an open and a closed port. Calls caused by the FileWatcher come
+     * on the watcher's thread; calls caused by open, openInner and close come on the caller's thread.
+     */
+    public interface ConnectionListener {
+        /**
+         * The port has just been opened, by open or openInner or by the device path reappearing.
+         * When the watcher reopens the port, the stored event listener is already added again.
+         */
+        void onConnected(String portName);
+
+        /**
+         * The port has just been closed. removed is true when the device path disappeared, and
+         * false when close was called.
+         */
+        void onDisconnected(String portName, boolean removed);
+    }
+
+    /**
      * Connection settings, fixed at construction and reused on every reopen.
      */
     private final String mPortName;
@@ -39,16 +59,26 @@
     private final int mParity;
 
     /**
-     * Set by openInner only after the port parameters are applied.
-     */
-    private SerialPort mSerialPort;
-    private OutputStream mOutputStream;
-    private InputStream mInputStream;
+     * Guards every change of mSerialPort and the streams, and registering listeners on the port,
+     * so the watcher thread and a caller never open or close the port at the same time.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Set by openInner only after the port parameters are applied and both streams are obtained,
+     * and cleared by closeInner; non-null exactly while the port is open. Volatile so that read,
+     * write and isOpen see the watcher thread's changes.
+     */
+    private volatile SerialPort mSerialPort;
+    private volatile OutputStream mOutputStream;
+    private volatile InputStream mInputStream;
     /**
      * Last listener given to registerListener; unregisterListener does not clear it, so a later
      * reopen adds it again.
      */
     private SerialPortEventListener mListener;
+
+    private volatile ConnectionListener mConnectionListener;
 
     private final FileWatcher mFileWatcher;
 
@@ -81,6 +111,21 @@
         return mPortName;
     }
 
+    /**
+     * Whether the port is open now; it may change at any time on the watcher's thread.
+     */
+    public boolean isOpen() {
+        return mSerialPort != null;
+    }
+
+    /**
+     * Sets the listener told about every change between an open and a closed port; null removes it.
+     * A port that is already open is not reported again.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        mConnectionListener = listener;
+    }
+
     public boolean open() {
         log("open");
         // The watch starts before the open attempt, so if the device path is absent now, its later
@@ -91,11 +136,31 @@
 
     public boolean openInner() {
         log("openInner");
+        synchronized (mLock) {
+            if (mSerialPort != null) {
+                // Opening again would ask for a port this wrapper already owns, so it is kept.
+                log("openInner: " + mPortName + " is already open");
+                return true;
+            }
+            if (!openPortLocked()) {
+                return false;
+            }
+        }
+        notifyConnected();
+        return true;
+    }
+
+    /**
+     * Opens the port and fills mSerialPort and the streams; must be called holding mLock while the
+     * port is closed. On failure every field stays null and no port is left open.
+     */
+    private boolean openPortLocked() {
+        CommPort commPort = null;
         try {
             CommPortIdentifier identifier = CommPortIdentifier.getPortIdentifier(mPortName);
             // The first argument names the owner of the port, and open waits up to mTimeout ms for
             // another owner to release it before failing with PortInUseException.
-            CommPort commPort = identifier.open(mPortName, mTimeout);
+            commPort = identifier.open(mPortName, mTimeout);
             //if it's a serial port
             if (commPort instanceof SerialPort) {
                 SerialPort serialPort = (SerialPort) commPort;
@@ -103,12 +168,19 @@
                 // A read with no data returns after mTimeout ms, so close never waits on it.
                 serialPort.enableReceiveTimeout(mTimeout);
 
+                // Both streams are taken before any field is set, so a failure here leaves no
+                // half-open state behind.
+                OutputStream outputStream = serialPort.getOutputStream();
+                InputStream inputStream = serialPort.getInputStream();
+                mOutputStream = outputStream;
+                mInputStream = inputStream;
+                // Set last, as isOpen and the already-open check rely on it.
                 mSerialPort = serialPort;
-                mOutputStream = mSerialPort.getOutputStream();
-                mInputStream = mSerialPort.getInputStream();
                 return true;
             }
-            // A port that is not a SerialPort is reported as a failed open.
+            // A port that is not a SerialPort is reported as a failed open, and released again so
+            // a later open is not refused as in use.
+            releaseFailedPort(commPort);
             return false;
         } catch (NoSuchPortException ex) {
             System.out.println(TAG + ": " + ex.getMessage());
@@ -118,10 +190,18 @@
             return false;
         } catch (UnsupportedCommOperationException ex) {
             System.out.println(TAG + " set serial params failed, " + ex.getMessage());
+            releaseFailedPort(commPort);
             return false;
         } catch (IOException ex) {
             System.out.println(TAG + " get i/o stream failed, " + ex.getMessage());
+            releaseFailedPort(commPort);
             return false;
+        }
+    }
+
+    private static void releaseFailedPort(CommPort commPort) {
+        if (commPort != null) {
+            commPort.close();
         }
     }
 
@@ -129,29 +209,52 @@
         log("close");
         // The watch stops first, so the watcher cannot reopen the port after this close.
         stopWatch();
-        closeInner();
-    }
-
-    private void closeInner() {
+        closeInner(false);
+    }
+
+    /**
+     * Closes the port if it is open and reports the change; removed tells whether the device path
+     * disappeared.
+     */
+    private void closeInner(boolean removed) {
         log("closeInner");
-        // Each stream field is cleared only when its close succeeds; close errors are ignored.
-        if (mSerialPort != null) {
-            mSerialPort.close();
-        }
-
-        if (mInputStream != null) {
+        boolean wasOpen;
+        synchronized (mLock) {
+            wasOpen = mSerialPort != null;
+            closePortLocked();
+        }
+        if (wasOpen) {
+            notifyDisconnected(removed);
+        }
+    }
+
+    /**
+     * Must be called holding mLock. Every field is cleared even when a close fails, so read and
+     * write never reach the streams of a closed port; close errors are ignored.
+     */
+    private void closePortLocked() {
+        SerialPort serialPort = mSerialPort;
+        // Cleared first, so isOpen turns false before the port goes away.
+        mSerialPort = null;
+        if (serialPort != null) {
+            serialPort.close();
+        }
+
+        InputStream inputStream = mInputStream;
+        mInputStream = null;
+        if (inputStream != null) {
             try {
-                mInputStream.close();
-                mInputStream = null;
+                inputStream.close();
             } catch (Exception ex) {
                 //NOP
             }
         }
 
-        if (mOutputStream != null) {
+        OutputStream outputStream = mOutputStream;
+        mOutputStream = null;
+        if (outputStream != null) {
             try {
-                mOutputStream.close();
-                mOutputStream = null;
+                outputStream.close();
             } catch (Exception ex) {
                 //NOP
             }
@@ -199,23 +302,29 @@
     }
 
     public void registerListener(SerialPortEventListener listener) {
-        // Kept so that a port reopened by the watcher gets the same listener.
-        mListener = listener;
-        if (mSerialPort != null) {
-            try {
-                mSerialPort.addEventListener(listener);
-                // Asks the port to report incoming data and break interrupts to the listener.
-                mSerialPort.notifyOnDataAvailable(true);
-                mSerialPort.notifyOnBreakInterrupt(true);
-            } catch (TooManyListenersException ex) {
-                System.out.println(TAG + ": registerListener failed, " + ex.getMessage());
+        synchronized (mLock) {
+            // Kept so that a port reopened by the watcher gets the same listener.
+            mListener = listener;
+            SerialPort serialPort = mSerialPort;
+            if (serialPort != null) {
+                try {
+                    serialPort.addEventListener(listener);
+                    // Asks the port to report incoming data and break interrupts to the listener.
+                    serialPort.notifyOnDataAvailable(true);
+                    serialPort.notifyOnBreakInterrupt(true);
+                } catch (TooManyListenersException ex) {
+                    System.out.println(TAG + ": registerListener failed, " + ex.getMessage());
+                }
             }
         }
     }
 
     public void unregisterListener() {
-        if (mSerialPort != null) {
-            mSerialPort.removeEventListener();
+        synchronized (mLock) {
+            SerialPort serialPort = mSerialPort;
+            if (serialPort != null) {
+                serialPort.removeEventListener();
+            }
         }
     }
 
@@ -236,10 +345,21 @@
         @Override
         public void onCreated(String fileName) {
             log("onCreated " + fileName);
-            // The stored listener is added again only when the reopen succeeded and a listener was
-            // ever registered.
-            if (fileName != null && fileName.equals(mPortName) && openInner() && mListener != null) {
-                registerListener(mListener);
+            if (fileName == null || !fileName.equals(mPortName)) {
+                return;
+            }
+            boolean reopened;
+            synchronized (mLock) {
+                // A port that is still open is kept as it is. The stored listener is added again
+                // only when the reopen succeeded and a listener was ever registered, and before
+                // the reopen is reported.
+                reopened = mSerialPort == null && openPortLocked();
+                if (reopened && mListener != null) {
+                    registerListener(mListener);
+                }
+            }
+            if (reopened) {
+                notifyConnected();
             }
         }
 
@@ -247,10 +367,32 @@
         public void onDeleted(String fileName) {
             log("onDeleted " + fileName);
             if (fileName != null && fileName.equals(mPortName)) {
-                closeInner();
+                closeInner(true);
             }
         }
     };
+
+    /**
+     * Called without mLock held, so the listener may call back into this wrapper.
+     */
+    private void notifyConnected() {
+        // Read once, as the listener may be replaced on another thread meanwhile.
+        ConnectionListener listener = mConnectionListener;
+        if (listener != null) {
+            listener.onConnected(mPortName);
+        }
+    }
+
+    /**
+     * Called without mLock held, so the listener may call back into this wrapper.
+     */
+    private void notifyDisconnected(boolean removed) {
+        // Read once, as the listener may be replaced on another thread meanwhile.
+        ConnectionListener listener = mConnectionListener;
+        if (listener != null) {
+            listener.onDisconnected(mPortName, removed);
+        }
+    }
 
     private static void log(String msg) {
         System.out.println(TAG + ": " + msg);
